The attachment picker can tell a screen that a pick is running, but not which one. A screen with separate gallery, camera, video and paste buttons can only disable them all or show progress on all of them, so the user cannot see which request is being worked on. Let callers ask the picker which source the running pick came from, and whether it is a given source, with single and multiple gallery picks counting as the same source. When nothing is running there is no source. Existing callers and the one-pick-at-a-time behaviour must stay as they are.

The picker funnels five entry points, pickFromGallery, pickMultipleFromGallery, capturePhoto, pickVideo and pasteFromClipboard, through one private helper, whenFree. That helper returns at once if busy is set, otherwise calls beforePick, sets busy and starts the pick. The only thing a caller can read back is isBusy(), a plain Boolean. By the time the helper runs, the knowledge of which entry point was used is already gone, because all it receives is a lambda.

That is the gap. A screen that wants a spinner on the paste button while the clipboard is being read has to remember for itself which button was tapped. It would probably get this wrong, because a tap made during another pick is dropped silently: the screen would record the second tap while the picker is still serving the first. The picker is the one place that knows whether a request was accepted, so it should be the one to record the source.

I want a small enum nested in AttachmentPicker, Source, with Gallery, Camera, Video and Clipboard, and each entry point passing its own value to whenFree. Nesting it keeps a fairly general word out of the package, where it could collide with something else. Both gallery calls share Gallery: they differ in how many images may be chosen, not in where the images come from, and a screen probably offers just one of the two.

The tempting alternative is to replace the Boolean state with a nullable source, so that busy simply means the source is not null. It would be one state instead of two, but the constructor takes a MutableState<Boolean>, and I know that EncodedImagePicker.kt builds an AttachmentPicker with its own busy state and four positional arguments. Changing that type would break it. So busy stays the single truth about whether a pick runs, and the source sits beside it in a new last constructor parameter with a default.

With two states, the question is who clears the second one. According to the header comment, the image and video handlers clear the flag on every outcome, including cancellation. If they also had to clear the source, every future handler would have two things to remember, and the handlers behind the other construction would know nothing of it. I would rather never clear it: lastSource means the latest accepted pick, and activeSource() returns it only while busy is true. Releasing the flag then hides the source automatically, whoever releases it.

The write order in whenFree matters a little. The source has to be recorded after the busy check, or a dropped request would overwrite the source of the pick that is really running. It should also come before busy becomes true, so that nothing reading the flag as set finds the source of the previous pick. Placing it after beforePick() means that if binding the targets throws, neither the source nor the flag has changed. The existing guarantee that targets are bound before the pick starts is untouched.

Take a free picker on which pasteFromClipboard() is called, followed by capturePhoto() before the clipboard result arrives. Today isBusy() is true after the first call and the second returns early, so the caller learns only true. With the new lines isBusy() is still true and the second call is still dropped, but activeSource() gives Clipboard after both calls, isBusyWith(Source.Clipboard) is true and isBusyWith(Source.Camera) is false. Once the flag is released, activeSource() gives null and both isBusyWith answers are false, even though lastSource still holds Clipboard.

The composable needs some care. It returns a picker remembered on delegate, paste and video, so whenever one of those changes a new AttachmentPicker is built, possibly in the middle of a pick. If the source lived only inside the instance, the new picker would be busy with no source, and the spinner would vanish. Whether video really changes between compositions depends on the video picker and has to be checked, but I don't want to depend on the answer. So the state is remembered next to busy and handed to each picker. Like busy, it is one object for the life of the composition, so it needs no key of its own; the comment that explains the keys should say so.

The other construction keeps compiling and gets the default, a fresh state per instance. Its picks are recorded too, since they go through the same whenFree. However, if that picker is rebuilt while its busy flag is set, the new instance reports null until the next accepted pick. That is tolerable for a progress hint, but it means null must not be read as free. I'll spell this out in the documentation of activeSource() and point to isBusy() as the answer to whether a new request will be accepted.

I considered adding a parameter to isBusy instead of a separate isBusyWith. An overload reads nicely, but it could make an unqualified reference to isBusy ambiguous somewhere in the program, and the two questions differ: one decides whether buttons are enabled, the other which button shows progress. A distinct name keeps them apart. Because both new functions read snapshot state, a composable that calls them is recomposed when the flag or the source changes, just as with isBusy().

The comments need to follow. The header says what the shared flag does and should mention that the source is reported only while the flag is set. The KDoc on the class and on rememberAttachmentPicker should mention it as well, in the same language as the rest of the KDoc. The new state deserves a comment that it is never cleared, since somebody reading it directly would otherwise take a finished pick for a running one.

Tests can construct the picker directly with a fake delegate and a busy state they control. They should pin down that each of the five entry points reports its source, with both gallery calls giving Gallery; that a request made while busy neither starts nor changes the reported source; that setting busy back to false yields null; and that a second picker sharing both states reports the same source in the middle of a pick. One more case, built with only four arguments, should confirm that a pick is still recorded.

@@ -3,7 +3,9 @@
  * pick runs at a time, and drops any request made while the flag is set. Each accepted pick first
  * binds the caller's current result and refusal handlers into a PickDelivery, then sets the flag
  * and starts the pick. The image and video handlers send each result to those bound targets and
- * clear the flag on every outcome, including cancellation.
+ * clear the flag on every outcome, including cancellation. The source of each accepted pick is
+ * recorded as well and reported only while the flag is set, so a screen can show progress on the
+ * button that started the pick.
  */
 package com.cylerix.zendaza.presentation.util
 
@@ -25,7 +27,8 @@
 
 /**
  * Galeri, kamera, video ve pano seçimlerini tek bir meşguliyet kilidinin arkasından sunan seçici.
- * Kilit tutulurken gelen yeni istekler yok sayılır.
+ * Kilit tutulurken gelen yeni istekler yok sayılır; süren seçimin kaynağı [activeSource] ile
+ * öğrenilebilir.
  */
 class AttachmentPicker internal constructor(
     private val delegate: ImagePicker,
@@ -33,28 +36,66 @@
     private val pasteRequest: () -> Unit,
     private val beforePick: () -> Unit,
     private val videoRequest: () -> Unit = {},
+    // Source of the latest accepted pick. It is never cleared, so it means something only while
+    // busy is set.
+    private val lastSource: MutableState<Source?> = mutableStateOf(null),
 ) : ImagePicker {
+
+    /** Bir seçimin istendiği kaynak. */
+    enum class Source {
+        /** Galeri; tekli ve çoklu seçim aynı kaynak sayılır. */
+        Gallery,
+
+        /** Kamerayla fotoğraf çekimi. */
+        Camera,
+
+        /** Video seçimi. */
+        Video,
+
+        /** Panodan yapıştırma. */
+        Clipboard,
+    }
 
     /** Bir seçim sürüyorsa true döner. */
     fun isBusy(): Boolean = busy.value
 
-    override fun pickFromGallery() = whenFree(delegate::pickFromGallery)
+    /**
+     * Süren seçimin kaynağını döner; süren seçim yoksa null döner.
+     *
+     * Seçici, kaynak durumu paylaşılmadan seçim sırasında yeniden kurulduysa meşgulken de null
+     * dönebilir. Yeni bir isteğin kabul edilip edilmeyeceğini öğrenmek için [isBusy] kullanılır.
+     */
+    fun activeSource(): Source? = if (busy.value) lastSource.value else null
 
-    override fun pickMultipleFromGallery() = whenFree(delegate::pickMultipleFromGallery)
+    /**
+     * Süren seçim [source] kaynağından istendiyse true döner. İlerlemeyi yalnızca seçimi başlatan
+     * düğmede göstermek için uygundur.
+     */
+    fun isBusyWith(source: Source): Boolean = activeSource() == source
 
-    override fun capturePhoto() = whenFree(delegate::capturePhoto)
+    override fun pickFromGallery() = whenFree(Source.Gallery, delegate::pickFromGallery)
 
-    fun pickVideo() = whenFree(videoRequest)
+    override fun pickMultipleFromGallery() =
+        whenFree(Source.Gallery, delegate::pickMultipleFromGallery)
 
-    fun pasteFromClipboard() = whenFree(pasteRequest)
+    override fun capturePhoto() = whenFree(Source.Camera, delegate::capturePhoto)
 
-    /** Kilit boşsa teslim hedeflerini bağlar, kilidi alır ve seçimi başlatır; meşgulken istek yok sayılır. */
-    private inline fun whenFree(pick: () -> Unit) {
+    fun pickVideo() = whenFree(Source.Video, videoRequest)
+
+    fun pasteFromClipboard() = whenFree(Source.Clipboard, pasteRequest)
+
+    /**
+     * Kilit boşsa teslim hedeflerini bağlar, [source] kaynağını kaydeder, kilidi alır ve seçimi
+     * başlatır; meşgulken istek yok sayılır.
+     */
+    private inline fun whenFree(source: Source, pick: () -> Unit) {
         // A request made while busy is dropped, not queued, so the caller gets no result for it.
         if (busy.value) return
         // Targets are bound before the flag is set and the pick starts, so a result that arrives
         // immediately still finds its handlers.
         beforePick()
+        // Recorded before the flag is set, so a busy picker never reports the previous source.
+        lastSource.value = source
         busy.value = true
         pick()
     }
@@ -62,7 +103,8 @@
 
 /**
  * [AttachmentPicker]'ı hatırlar. Seçim başlarken güncel hedefler teslim nesnesine bağlanır;
- * sonuç (seçim, ret ya da iptal) geldiğinde kilit bırakılır.
+ * sonuç (seçim, ret ya da iptal) geldiğinde kilit bırakılır. Süren seçimin kaynağı, seçici yeniden
+ * kurulsa bile korunur.
  */
 @Composable
 fun rememberAttachmentPicker(
@@ -73,6 +115,9 @@
     // This one flag is shared by the picker and both result handlers, and only those handlers
     // clear it.
     val busy = remember { mutableStateOf(false) }
+    // Remembered here and not inside the picker, so a picker rebuilt during a pick still knows
+    // where that pick came from.
+    val lastSource = remember { mutableStateOf<AttachmentPicker.Source?>(null) }
     val scope = rememberCoroutineScope()
     // beforePick is remembered only once, so it reads the latest callbacks through these holders
     // instead of the lambdas from the first composition.
@@ -124,9 +169,9 @@
             delivery.refused = currentRefused.value
         }
     }
-    // busy and beforePick never change across compositions, so only these three keys can cause a
-    // new picker to be built.
+    // busy, beforePick and lastSource never change across compositions, so only these three keys
+    // can cause a new picker to be built.
     return remember(delegate, paste, video) {
-        AttachmentPicker(delegate, busy, paste, beforePick, video)
+        AttachmentPicker(delegate, busy, paste, beforePick, video, lastSource)
     }
 }
